The stock markets dialog can only ever promote one app. Its message is fixed, and the store id is looked up by resource name when the download button is pressed. The arguments Bundle is created but always left empty. Callers should be able to say which app the dialog points to and which message it shows, so it can be reused to promote another app. Calling it with no arguments must behave exactly as it does today, and the caller's choices must survive the fragment being recreated.

Right now `newInstance()` builds a fragment with an empty arguments Bundle, and the javadoc admits the Bundle only exists so the fragment can be recreated the standard way. `onCreateDialog` always sets the text to `R.string.tt_download_stockMarkets_app`. The positive-button handler finds the store id at click time through `getIdentifier("tt_app_stock_markets_name", "string", pkgName)` and builds `market://details?id=` plus that string. Everything specific to the promoted app is hard-wired, even though the dialog itself is generic: a custom title, a message, a download button and a later button.

The natural place for per-instance configuration is the arguments Bundle that is already there. The framework keeps arguments across recreation, so a value put there at construction time is still available in `onCreateDialog` and in the click handler after a rotation. Other options are a setter on the fragment or a field on the inner handler. Both would lose the value when the system rebuilds the fragment with the no-argument constructor, which is the recreation the existing javadoc mentions.

I plan to add two private key constants next to the existing field. I will also add an overload `newInstance(String appId, int messageResId)` that stores both values. The existing `newInstance()` will delegate to it with a null app id and `R.string.tt_download_stockMarkets_app`, and its javadoc changes, because the Bundle is no longer empty. The one known caller, `MainActivityFragment`, calls `newInstance().show(...)`. That still compiles and still gets the same message and the same store target.

In `onCreateDialog` the message id is read from the arguments. `getInt` takes a default, so a missing key falls back to the current string. I also treat an explicit 0 as "use the default", because 0 is never a valid resource id and `setText(0)` would throw. A null `getArguments()` takes the default path too. That cannot happen through either factory method, but it costs one condition.

In the click handler the app id is read from the arguments first. Only when it is null does the code run the existing resource-name lookup. The comment about `getIdentifier` returning 0 and `getString` throwing `Resources.NotFoundException` stays with that fallback branch, where it is still accurate. Callers that pass an explicit id never reach that lookup, so for them a missing resource no longer matters. Callers that rely on the default path see the same exception as before. I am not changing that behaviour here, because it is not what this feature is about.

Take `newInstance()` first. Today the arguments are empty, the text is `tt_download_stockMarkets_app`, and pressing download opens `market://details?id=` followed by the value of `tt_app_stock_markets_name`. Afterwards the arguments hold a null app id and that same message id. The text is unchanged, and because the app id is null the handler takes the same resource lookup and builds the same URI. Now take `newInstance("my.other.app", someMessageId)`. The message shows `someMessageId`, and download opens `market://details?id=my.other.app` without touching `getIdentifier` at all.

Edge cases: `putString` with a null value is legal and `getString` returns null for it, so the no-argument path relies on that null. A fragment restored from state saved by an older build with an empty Bundle still works. `getInt` returns the default and `getString` returns null, so the behaviour is the same as today. The negative button still does nothing, because the handler only acts on `BUTTON_POSITIVE`. The custom title is still the fixed layout `tt_stock_markets_dialog_title`. Making the title configurable would widen the change, and callers who need a different title can probably supply it through the message for now.

A test should check that `newInstance()` leaves `ARG_APP_ID` null and puts the default message id in the arguments. It should also check that the two-argument factory stores exactly what it is given. An instrumented test can show the dialog with an explicit app id, press the positive button, and assert that the launched intent's data is `market://details?id=` followed by that id. Another test should pass 0 as the message id and confirm the default text appears instead of a crash.

@@ -16,15 +16,30 @@
 	
 	private TextView stockMarketsDialogText;
 
+	private static final String ARG_APP_ID = "app_id";
+	private static final String ARG_MESSAGE_RES_ID = "message_res_id";
+
 	public StockMarketsDialogFragment() {
 	}
 
 	/**
-	 * The arguments Bundle is empty; it exists so the fragment can be recreated the standard way.
+	 * Promotes the stock markets app with the default message; the store id is read from the
+	 * tt_app_stock_markets_name string resource when the download button is pressed.
 	 */
 	static StockMarketsDialogFragment newInstance() {
+		return newInstance(null, R.string.tt_download_stockMarkets_app);
+	}
+
+	/**
+	 * Promotes the app with the given store id and shows the given message. A null appId falls
+	 * back to the tt_app_stock_markets_name string resource. Both values are kept in the
+	 * arguments Bundle so they survive the fragment being recreated.
+	 */
+	static StockMarketsDialogFragment newInstance(String appId, int messageResId) {
 		StockMarketsDialogFragment stockMarketsDialogFragment = new StockMarketsDialogFragment();
 		Bundle args = new Bundle();
+		args.putString(ARG_APP_ID, appId);
+		args.putInt(ARG_MESSAGE_RES_ID, messageResId);
 		stockMarketsDialogFragment.setArguments(args);
 		return stockMarketsDialogFragment;
 	}	
@@ -38,7 +53,14 @@
 		// No parent is given because setView lets the AlertDialog place the view itself.
 		View dialogView = inflater.inflate(R.layout.tt_stock_markets_dialog, null);
 		stockMarketsDialogText = (TextView) dialogView.findViewById(R.id.stock_markets_dialog_text);
-		stockMarketsDialogText.setText(R.string.tt_download_stockMarkets_app);
+		Bundle args = getArguments();
+		int messageResId = args != null
+				? args.getInt(ARG_MESSAGE_RES_ID, R.string.tt_download_stockMarkets_app)
+				: R.string.tt_download_stockMarkets_app;
+		if (messageResId == 0) {
+			messageResId = R.string.tt_download_stockMarkets_app;
+		}
+		stockMarketsDialogText.setText(messageResId);
 
 		// One handler serves both buttons and acts only on the positive one.
 		ChooseActionClickHandler myOnClickListener = new ChooseActionClickHandler();
@@ -57,13 +79,18 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			if (which == AlertDialog.BUTTON_POSITIVE) {
-				String pkgName = getActivity().getPackageName();
-				Resources res = getActivity().getResources();
-				// The app id is found by resource name at runtime. If that string resource is
-				// missing, getIdentifier returns 0 and getString throws
-				// Resources.NotFoundException.
-				int resId = res.getIdentifier("tt_app_stock_markets_name", "string", pkgName);
-				Uri uri = Uri.parse("market://details?id=" + getActivity().getString(resId));
+				Bundle args = getArguments();
+				String appId = args != null ? args.getString(ARG_APP_ID) : null;
+				if (appId == null) {
+					String pkgName = getActivity().getPackageName();
+					Resources res = getActivity().getResources();
+					// The app id is found by resource name at runtime. If that string resource is
+					// missing, getIdentifier returns 0 and getString throws
+					// Resources.NotFoundException.
+					int resId = res.getIdentifier("tt_app_stock_markets_name", "string", pkgName);
+					appId = getActivity().getString(resId);
+				}
+				Uri uri = Uri.parse("market://details?id=" + appId);
 				Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 				getActivity().startActivity(intent);
 			}
